The chart tests only cover the happy path of recovery. A chart that fails at start, followed by a Retry that succeeds, is covered. Nothing checks what happens when Retry itself fails again. Nothing checks a pull that fails after a good load, or a pull on a chart that is still empty. Those are the paths a user on a flaky connection actually hits. A regression that drops the Retry button, or leaves the overlay stuck, would go unnoticed. The suite should pin these cases down too, and should read the chart file for restoring in one consistent way.

The chart tests drive the app through Phone's start and step and compare the returned screen text against the stub data. Two tests change the global chart file between steps. emptyChartShowsTheEmptyOverlayAndPullReloads writes "[]", expects "  Progress\n  Nothing here yet\n", then restores the songs and pulls. chartThatFailsToLoadOffersRetry deletes the file, expects "  Progress\n  net error\n  Retry\n", restores it, and taps Retry.

In both, recovery happens on the first try. Between the broken state and the restored file there is only one step, and that step always succeeds. So the suite never shows what the screen looks like after a reload that fails or stays empty. The app's job here is to keep the user able to try again. A Retry that leaves the overlay without a button, or a failure on pull that quietly keeps the stale list with no hint, would both pass today's tests.

I want three new cases. First, Retry while the file is still missing must show the failed overlay again, with Retry still offered. A second Retry, after the file comes back, must then load the list. Second, a pull that fails after a successful start must bring up the failed overlay with Retry, and Retry after restoring must load. Third, a pull on a chart that is still empty must keep the empty overlay and show no song.

The existing Retry test also has a soft spot. After the successful Retry it only checks that "  Progress\n  Blue Sky\n" is present. It does not check that "net error" is gone. The empty test already does the matching negative check for "Nothing here yet" after its pull. I will add the same not(containsString("net error")) check to the Retry test. That only tightens it.

Both existing tests build a File on "charts/global.json" and read it with Files.readAllBytes and "UTF-8" to keep the songs for restoring. The new tests need the same thing. Rather than copy those two lines twice more, I will add a small private static readChart(path) helper next to setUp. The helper returns the file's contents under Fixture.DATA, and the existing tests switch to it. The empty test then no longer needs its File at all. The failed test keeps its File chart, because it still calls chart.delete().

I considered a helper that also does the deleting and restoring. I rejected it, because the tests read more clearly when each break and each restore is a visible step next to the screen it produces. That is how the file is written today.

The path stays a literal "charts/global.json" in each call, as in the existing Fixture.write calls. Pulling it into a constant would mean touching every write for no gain in what is tested.

For the Retry-fails-again case, take a deleted file. Under the present tests, start gives "  Progress\n  net error\n  Retry\n", and the next thing that happens is a restore. The new test instead taps Retry with the file still gone. It expects "  Progress\n  net error\n  Retry\n" again and no "Blue Sky". Then it restores the file and taps Retry once more, and expects "  Progress\n  Blue Sky\n" without "net error". If the app dropped Retry after one failure, the screen after the first "tap Retry" step would not offer Retry. The test would fail there.

For the failed pull, start with the real file and check only that "  Blue Sky\n" is in the start screen. I do not check "Progress" before it, because the home test asserts the start screen's songs without it. Then I delete the file and pull. I check only for "  net error\n  Retry\n", not for "Progress" in front of it, because the list from the first load may still be laid out around the overlay. Requiring an exact neighbour there would test layout, not recovery. After the restore, tap Retry must give "  Progress\n  Blue Sky\n" and no "net error", the same as the start-failure path.

For the still-empty pull, write "[]", start, and expect "  Progress\n  Nothing here yet\n". Then pull without changing the file. The screen must still contain that text and must not contain "Blue Sky". That shows the pull keeps the empty overlay rather than showing something else. It complements the existing empty test, where the file changes before each pull.

Each test still begins from Fixture.reset in setUp, so deleting or emptying the file in one test does not leak into another. The new tests restore the songs where they need them inside the test, the same way the existing ones do. The file's header comment says tests rewrite or delete the chart file to show that pulling and Retry load again. That remains true, but I will extend it to mention that a load which fails again must still offer Retry, so the comment covers the new cases.

Nothing outside this test class changes. The helper is private and static. The new tests only use phone.start, phone.step with "tap Retry" and "pull", Fixture.write, Fixture.DATA and STORAGE, all already used the same way in the file. The only new calls are the existing hamcrest matchers, so no import is needed. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Phone's start and step and checks the returned screen text against the
  * stub server's chart data. Some tests rewrite or delete the chart file between steps, to show
- * that pulling and Retry load again. Each test starts again from Fixture.reset.
+ * that pulling and Retry load again, and that a load which fails again still offers Retry. Each
+ * test starts again from Fixture.reset.
  */
 package com.quavivan.ja.mm.ii;
 
@@ -46,6 +47,12 @@
         Fixture.reset();
     }
 
+    /** Returns a chart file's current contents, so a test can restore it after changing it. */
+    private static String readChart(String path) throws Exception {
+        File chart = new File(Fixture.DATA, path);
+        return new String(Files.readAllBytes(chart.toPath()), "UTF-8");
+    }
+
     @Test
     public void chartPagesListTheLanguagesChartAndTheUniChartOnColouredCards() throws Exception {
         String home = phone.start(STORAGE, null);
@@ -74,8 +81,7 @@
 
     @Test
     public void emptyChartShowsTheEmptyOverlayAndPullReloads() throws Exception {
-        File chart = new File(Fixture.DATA, "charts/global.json");
-        String songs = new String(Files.readAllBytes(chart.toPath()), "UTF-8");
+        String songs = readChart("charts/global.json");
         // An empty JSON array loads successfully with no songs, which brings up the empty overlay.
         Fixture.write("charts/global.json", "[]");
         assertThat(phone.start(STORAGE, null), containsString("  Progress\n  Nothing here yet\n"));
@@ -93,16 +99,66 @@
     }
 
     @Test
+    public void pullOnAStillEmptyChartKeepsTheEmptyOverlay() throws Exception {
+        Fixture.write("charts/global.json", "[]");
+        assertThat(phone.start(STORAGE, null), containsString("  Progress\n  Nothing here yet\n"));
+
+        // Pulling before the file changes loads the same empty array, so the overlay stays and no
+        // song appears.
+        String out = phone.step("pull");
+        assertThat(out, containsString("  Progress\n  Nothing here yet\n"));
+        assertThat(out, not(containsString("Blue Sky")));
+    }
+
+    @Test
     public void chartThatFailsToLoadOffersRetry() throws Exception {
         File chart = new File(Fixture.DATA, "charts/global.json");
-        String songs = new String(Files.readAllBytes(chart.toPath()), "UTF-8");
+        String songs = readChart("charts/global.json");
         // Without the file the load fails, so the failed overlay with Retry is shown. After the
         // file is restored, tapping Retry loads the chart.
         chart.delete();
         assertThat(phone.start(STORAGE, null), containsString("  Progress\n  net error\n  Retry\n"));
 
         Fixture.write("charts/global.json", songs);
-        assertThat(phone.step("tap Retry"), containsString("  Progress\n  Blue Sky\n"));
+        String out = phone.step("tap Retry");
+        assertThat(out, containsString("  Progress\n  Blue Sky\n"));
+        assertThat(out, not(containsString("net error")));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        File chart = new File(Fixture.DATA, "charts/global.json");
+        String songs = readChart("charts/global.json");
+        chart.delete();
+        assertThat(phone.start(STORAGE, null), containsString("  Progress\n  net error\n  Retry\n"));
+
+        // Tapping Retry while the file is still missing fails again, and the failed overlay stays
+        // so that Retry can be tapped once more.
+        String out = phone.step("tap Retry");
+        assertThat(out, containsString("  Progress\n  net error\n  Retry\n"));
+        assertThat(out, not(containsString("Blue Sky")));
+
+        Fixture.write("charts/global.json", songs);
+        out = phone.step("tap Retry");
+        assertThat(out, containsString("  Progress\n  Blue Sky\n"));
+        assertThat(out, not(containsString("net error")));
+    }
+
+    @Test
+    public void pullThatFailsOffersRetry() throws Exception {
+        File chart = new File(Fixture.DATA, "charts/global.json");
+        String songs = readChart("charts/global.json");
+        assertThat(phone.start(STORAGE, null), containsString("  Blue Sky\n"));
+
+        // Losing the file after a successful load makes the next pull fail, which brings up the
+        // failed overlay with Retry.
+        chart.delete();
+        assertThat(phone.step("pull"), containsString("  net error\n  Retry\n"));
+
+        Fixture.write("charts/global.json", songs);
+        String out = phone.step("tap Retry");
+        assertThat(out, containsString("  Progress\n  Blue Sky\n"));
+        assertThat(out, not(containsString("net error")));
     }
 
     @Test
